NetDownloader repeats the same delivery and content-type logic in several places. The synchronous branch of sendHttpRequest builds its own RequestParams and repeats the log, native callback and buffer clearing that onRequestExecute already does for async tasks. runRequestTask also checks whether contentType is empty twice, once for the log and once for the POST entity. That means a future change to how results are delivered, or to how the body type is chosen, has to be made in several places at once. Please fold these copies together. Logs, callbacks, headers and task counting must behave exactly as they do now.

There are two ways a request finishes today, and each writes out the same delivery steps. In sendHttpRequest the synchronous branch logs "complete request", calls onHttpRequestExecute with Long.parseLong(result.id), result.buffer and result.status_code, and then sets result.buffer to null. For async requests, onPostExecute logs the identical line and calls onRequestExecute. That method makes the same native call and clears the buffer in the same way. So the delivery sequence exists twice, split differently between the two callers, and the log line sits outside the one method that is meant to deliver results.

sendHttpRequest also builds the same RequestParams twice from the same arguments, once in each branch. The only difference between the two calls is a missing space before a_timeOutInSec.

runRequestTask has a quieter copy. The test params.contentType.length() != 0 appears once to pick between a "binary" log line and a decoded text log line, with the whole Logger.info call written twice. It then appears again in the POST branch, where it chooses between params.contentType and "application/x-www-form-urlencoded". Both answer one question: is this body binary with a given type, or a form-encoded body? That question should be answered once.

My plan is to make onRequestExecute the single place a result is handed to native code. It will log "complete request", make the callback, and clear the buffer. onPostExecute then only calls it and removes the task, and the synchronous branch calls onRequestExecute(runRequestTask(params)). RequestParams is built once, before the if (bAsync). I prefer this to the opposite direction, inlining everything into both callers. onRequestExecute is public and already documented as the delivery step, and routing both paths through it keeps each step in one place. The call order for an async task does not change: log, callback, buffer cleared, then removal from mTasksRunning. So getActiveRequestsCount still counts the request during the native callback. The comment on onRequestExecute has to say that it now serves both paths.

In runRequestTask I compute a binaryBody flag once. From it I derive bodyContentType, which is either params.contentType or "application/x-www-form-urlencoded", and the log fragment for the body. The log fragment is "binary" for binary bodies, and for text bodies it is the decoded body wrapped in single quotes. The log line is then built once as "params: " + fragment + " [". The POST branch calls entity.setContentType(bodyContentType) with no if/else. The ternary only calls convertByteArrayToString when the body is not binary, so binary bodies are still never decoded. A null body in the text case still throws there, as it does now. The fragment form produces byte-for-byte the same log text.

Two examples. First, a sync GET with id 1, contentType "" and body new byte[0]. Today it logs "params: '' [1]" and, on the calling thread, "complete request [1]", then calls the native method with 1, the body and the status. With the new lines the fragment is "''", so the same "params: '' [1]" is logged. onRequestExecute then logs "complete request [1]" and makes the same callback before sendHttpRequest returns. Second, an async POST with id 3 and contentType "application/octet-stream". Today it logs "params: binary [3]" and the entity gets "application/octet-stream". With the new lines binaryBody is true, the fragment is "binary", and bodyContentType is that same string. An async post with contentType "" still gets "application/x-www-form-urlencoded".

Some edge cases. An unsupported method such as "put" still throws inside the try and returns status 0 with a null buffer. The sync branch still delivers that result through the callback, now via onRequestExecute. Exceptions from the callback are still swallowed by the catch in sendHttpRequest, because the call stays inside that try. Building RequestParams before the if cannot throw, since its constructor only assigns fields. Nothing changes for isHostAvailable or readEntity.

A test should pin down a few things. The synchronous request should reach the native callback with its id and status before sendHttpRequest returns. Two async requests should count as 2 active and drop to 0 after delivery. A POST with an empty contentType should still go out form-encoded, and one with an explicit type should keep it. The existing calls with ids 1 through 6 and the counts they check should keep passing unchanged.

@@ -78,7 +78,6 @@
         @Override
         protected void onPostExecute(HttpRequestResponse result) 
         {
-        	Logger.info("[java http] complete request [" + result.id +"]");
         	onRequestExecute(result);
             // indexOf looks for this exact task object, the same reference execute returned to
             // sendHttpRequest. If it is not in the list, only a log line is written.
@@ -221,15 +220,12 @@
           String metod = params.metod;
           byte[] requestParamBin = params.requestParamBin;
           
-          // A non-empty contentType marks the body as binary, so it is not decoded for the log.
-          if (params.contentType.length() != 0)
-          {
-          	Logger.info("[java http] metod: '" + metod + " ' url: '" + url + "' params: " + "binary" + " [" + response.id +"]");
-          }
-          else
-          {
-          	Logger.info("[java http] metod: '" + metod + " ' url: '" + url + "' params: '" + convertByteArrayToString(params.requestParamBin) + "' [" + response.id +"]");
-          }
+          // A non-empty contentType marks the body as binary: it is not decoded for the log and is
+          // posted with that type. An empty one means a form-encoded body that is logged as text.
+          boolean binaryBody = params.contentType.length() != 0;
+          String bodyContentType = binaryBody ? params.contentType : "application/x-www-form-urlencoded";
+          String paramsLogText = binaryBody ? "binary" : "'" + convertByteArrayToString(requestParamBin) + "'";
+          Logger.info("[java http] metod: '" + metod + " ' url: '" + url + "' params: " + paramsLogText + " [" + response.id +"]");
 
           HttpClient httpClient = ACountry.Instance().getDefaultHttpClient();
           BasicHttpContext localContext = new BasicHttpContext();
@@ -257,14 +253,7 @@
 
       			  ByteArrayEntity entity = new ByteArrayEntity(requestParamBin);
                   
-      			  if (params.contentType.length() != 0)
-      			  {
-                    entity.setContentType(params.contentType);
-      			  }
-      			  else
-      			  {
-                    entity.setContentType("application/x-www-form-urlencoded");      				  
-      			  }
+                  entity.setContentType(bodyContentType);
 
                   post.setEntity(entity);
                   
@@ -314,9 +303,9 @@
       {
           try 
           {            
+              RequestParams params = new RequestParams(id, url, metod, requestParamBin, contentType, a_timeOutInSec);
               if (bAsync) 
               {
-            	  RequestParams params = new RequestParams(id, url, metod, requestParamBin,contentType,a_timeOutInSec);
             	  // execute returns the task itself, which is the object onPostExecute later looks
             	  // up in mTasksRunning.
             	  AsyncTask<RequestParams, Long, HttpRequestResponse> task = new HttpRequestTask().execute(params);
@@ -324,13 +313,8 @@
               }
               else
               {
-                  RequestParams params = new RequestParams(id, url, metod, requestParamBin,contentType, a_timeOutInSec);
-                  HttpRequestResponse result = runRequestTask(params);
-                  Logger.info("[java http] complete request [" + result.id +"]");  
-                  onHttpRequestExecute(Long.parseLong(result.id), result.buffer, result.status_code);
-                  // Clearing the field after the callback drops this object's reference to the
-                  // body bytes.
-                  result.buffer = null;
+                  // The result is delivered on the calling thread before this method returns.
+                  onRequestExecute(runRequestTask(params));
               }
           } 
           catch (Exception e) 
@@ -405,12 +389,15 @@
       }
 
       /**
-       * Called from onPostExecute before the task is removed, so during the native callback the
-       * active count still includes this request.
+       * Delivers every finished request to native code. sendHttpRequest calls it for synchronous
+       * requests. onPostExecute calls it before the task is removed, so during the native callback
+       * the active count still includes an async request.
        */
       public void onRequestExecute(HttpRequestResponse result)
       {
+          Logger.info("[java http] complete request [" + result.id +"]");
           onHttpRequestExecute(Long.parseLong(result.id), result.buffer, result.status_code);
+          // Clearing the field after the callback drops this object's reference to the body bytes.
           result.buffer = null;
       }
 
